The call-show screen has three places that finish an attempt to turn the call show on, and each spells out the outcome for itself. The permission route even carries the same enable, roll-back and toast sequence twice, once for permissions already held and once after returning from the permission screen. A change to the messages or to how the toggle reacts has to be repeated in every copy and can easily miss one. Please bring this down to one place for each decision. Users should notice nothing: same toasts, same stored flag, same toggle state, same order.

The permission route in `requestCallShowPermission` has two ways to reach the same goal. If `CallShowManager.hasPermissions(this)` is already true, it stores the flag as on, calls `CallShowManager.enable(this)` and reacts to the result. Otherwise it launches `SetCallShowPermissionActivity`, checks the permissions again in the result callback and then does exactly the same thing. The two sequences match statement for statement and differ only in indentation.

The write-settings route repeats the last part of that sequence. When `CallShowManager.setCallShow` returns true, `onGranted` sets the flag, selects `binding.openCallShow` and shows 来电显示设置成功. When it returns false, it shows 来电显示设置失败, and `onDenied` shows that same text. Across both routes the success text therefore stands three times and the failure text four times, with nothing to keep them in step.

I see two separate repetitions, so I want two small private functions. `enableCallShow` holds the permission route's attempt: flag on, call `enable`, flag back to off if it fails. `showCallShowResult` takes a Boolean and holds what the user sees: on success it selects the toggle and shows the success toast, and on failure it only shows the failure toast. `enableCallShow` ends by calling `showCallShowResult`, and both callbacks of the write-settings request call it too.

It is tempting to go further and have one function for both routes, with the applying call passed in as a lambda. I decide against it because the routes treat the flag differently. The permission route writes true before `enable` runs and takes it back on failure, while the write-settings route writes true only after `setCallShow` has succeeded. `enable` probably depends on the flag being set beforehand, which would still have to be checked, so I keep that order. For the same reason the flag stays out of `showCallShowResult`: on a denied request or a failed `setCallShow`, the write-settings route does not write the flag at all today, and a shared function that stored the Boolean would start writing false there.

Take a user who already holds the permissions while `enable` returns false. Under the present lines the flag goes to true, then to false, the toggle's selected state is not touched, and 来电显示设置失败 appears. Under the new lines `enableCallShow` writes true, gets `enabled` as false, writes false and passes false on, so the same toast follows and the toggle is again left alone. If `enable` returns true instead, the flag stays on, the toggle is selected and 来电显示设置成功 is shown, in that order both before and after.

For the write-settings route, take a granted request where `setCallShow` returns true. Today that gives flag on, toggle selected, success toast. With the new lines `applied` is true, the flag is written first and `showCallShowResult(true)` does the other two in the same order. If `applied` is false, no flag is written and only the failure toast appears, as now. A user who comes back from the permission screen with permissions still missing gets neither a toast nor a flag change, because the second `hasPermissions` check still guards the call in the callback.

The comment about storing the flag before `enable` now belongs to `enableCallShow`, since that is where the order is decided, so I move it there. The comment on the launch branch still holds and stays put. `requestCallShowPermission` keeps its name and signature, and the two new functions are private, so nothing outside gains or loses an entry point. Hilt's generated component and injector refer to `CallShowManageActivity` only by its class name, which does not change.

Tests should pin down the order as well as the end state. For the permission route I would check that `setOpenCallShow(true)` comes before `enable`, and that a false result is followed by `setOpenCallShow(false)` and the failure toast, both with permissions held at the start and with permissions gained in the launcher callback. For the write-settings route, a denied request and a false `setCallShow` should each show the failure toast without any write to the flag.

@@ -50,33 +50,38 @@
     }
 
     fun requestCallShowPermission() {
-        // The flag is stored as on before CallShowManager.enable runs and set back to off if
-        // enable returns false, so a failed attempt leaves it off.
         if (CallShowManager.hasPermissions(this)) {
-            AppConfigStore.setOpenCallShow(true)
-            if (CallShowManager.enable(this)) {
-                binding.openCallShow.isSelected = true
-                ToastHelper.show("来电显示设置成功")
-            } else {
-                AppConfigStore.setOpenCallShow(false)
-                ToastHelper.show("来电显示设置失败")
-            }
+            enableCallShow()
         } else {
             // Without permissions, SetCallShowPermissionActivity is launched and the check repeats
             // in its result callback; if permissions are still missing there, nothing changes and
             // no toast is shown.
             startActivityLauncher.launch(SetCallShowPermissionActivity::class.java, bundleOf()) { _, _ ->
                 if (CallShowManager.hasPermissions(this)) {
-                    AppConfigStore.setOpenCallShow(true)
-                    if (CallShowManager.enable(this)) {
-                        binding.openCallShow.isSelected = true
-                        ToastHelper.show("来电显示设置成功")
-                    } else {
-                        AppConfigStore.setOpenCallShow(false)
-                        ToastHelper.show("来电显示设置失败")
-                    }
+                    enableCallShow()
                 }
             }
+        }
+    }
+
+    private fun enableCallShow() {
+        // The flag is stored as on before CallShowManager.enable runs and set back to off if
+        // enable returns false, so a failed attempt leaves it off.
+        AppConfigStore.setOpenCallShow(true)
+        val enabled = CallShowManager.enable(this)
+        if (!enabled) {
+            AppConfigStore.setOpenCallShow(false)
+        }
+        showCallShowResult(enabled)
+    }
+
+    // Only updates the toggle and shows the toast; storing the flag is left to the caller.
+    private fun showCallShowResult(success: Boolean) {
+        if (success) {
+            binding.openCallShow.isSelected = true
+            ToastHelper.show("来电显示设置成功")
+        } else {
+            ToastHelper.show("来电显示设置失败")
         }
     }
 
@@ -90,17 +95,15 @@
             .permission("android.permission.WRITE_SETTINGS")
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    ToastHelper.show("来电显示设置失败")
+                    showCallShowResult(false)
                 }
 
                 override fun onGranted(permissions: List<String>, doNotAskAgain: Boolean) {
-                    if (CallShowManager.setCallShow(this@CallShowManageActivity, AppConfigStore.usingCallShowVideoDesPath)) {
+                    val applied = CallShowManager.setCallShow(this@CallShowManageActivity, AppConfigStore.usingCallShowVideoDesPath)
+                    if (applied) {
                         AppConfigStore.setOpenCallShow(true)
-                        binding.openCallShow.isSelected = true
-                        ToastHelper.show("来电显示设置成功")
-                    } else {
-                        ToastHelper.show("来电显示设置失败")
                     }
+                    showCallShowResult(applied)
                 }
             })
     }
